On the payment method details screen, some controls look usable but cannot do their job. Without a valid customer id, the default switch still moves although no request goes out, and confirming a deletion silently closes the dialog. Payment types with no confirmation texts, such as cash, show a delete button that does nothing. A default method with no possible replacement has a switch that cannot be turned off. Offer only what can be carried out: no delete button for types that cannot be deleted, and disabled controls in the other cases, so the screen never misleads the customer.

The controls on this screen promise more than the handlers behind them deliver. Both the switch and the delete button are enabled whenever `uiState != UiState.Loading`, and nothing else is consulted. The handlers, however, have further preconditions: a customer id that passes `StringUtils.isValid`, a payment type that has dialog texts, and another method that can become the default. When one of these is missing, the user acts and gets either nothing or a wrong picture.

The worst case is in `onDefaultChanged`. It assigns `isDefaultChecked = newDefaultPaymentMethod == paymentMethod` first, and only afterwards applies `customerId?.takeIf { StringUtils.isValid(it) }` around `viewModel.updateDefaultPayment`. Take `customerId = null` and a method that is not the default. The user switches it on, the flag goes from false to true, and no request is sent. The file's opening comment says that the switch is rolled back from an action result, and without a request there is probably no such result, so the switch keeps claiming a default that was never set.

Deletion has the same gap in a milder form. `onConfirm` sets `showDeleteDialog = false` and then sends the request only if the id is valid. With `customerId = null` the dialog closes just as it does for a real deletion, but `deleteSavedPayment` is never called and no message appears.

The delete button has a second problem, which depends on the type. The bottom bar is always drawn, and every type except the linked wallet falls into the generic `deletePaymentMethodButton` label. The dialog's `when`, on the other hand, knows only linked wallets and saved cards and ends in `else -> return`. For `PaymentMethodModel.Cash(isDefault = true, isAvailable = true)`, pressing the button sets `showDeleteDialog` to true, and the composable then returns before any dialog is built. The button is therefore dead for cash, and the flag stays true behind the scenes.

The third gap concerns the switch of a method that is already the default. Switching it off means picking a replacement from a sheet, and the preview comment states that with an empty list no sheet opens. A list that holds only this method is little better, because `onDefaultChanged` ignores the case where the flag is already true and the same method is chosen. In both situations the switch is enabled although it cannot lead anywhere.

I want to settle these preconditions before the user acts. One alternative is to keep the controls enabled and show the existing failure toast when a precondition is missing. That would at least give feedback, but it would report a failed deletion or update that was never attempted, and it would still invite a pointless tap. The screen already disables its controls while loading, so extending that treatment to a missing customer id fits what users see today.

For types that cannot be deleted, I prefer to leave the button out altogether. A missing customer id may be temporary, since the caller can pass a valid one on a later recomposition, so a disabled control makes sense there. A cash method will not become deletable while the screen is open, and a permanently grey destructive button would only raise questions.

The type knowledge is currently spread over three places: the removal toast, the button label and the dialog texts. If I only hid the button with another type check, there would be a fourth place to keep in step. Instead, one function, `deletionResources()`, returns all the texts for a deletable type and null for any other, and all three uses read from it. Being deletable and having texts then become the same fact, and the `else -> return` in the middle of the composable goes away. The result is a data class, so two instances with the same ids are equal when Compose compares parameters.

The customer id check also moves to a single value, `validCustomerId`, computed at the top of `PaymentMethodDetailsScreen`. The content composable receives only `canRequestChanges`, because it has no use for the id itself. The handlers keep a check on `validCustomerId`, since a sheet or a dialog may already be open when the caller passes a different id. In `onDefaultChanged` that check now stands before the flag is touched, so the flag moves only together with a request.

The dialog condition becomes `showDeleteDialog && deletion != null && validCustomerId != null`. If the id disappears while the dialog is open, the dialog is hidden, and it returns once the id is valid again, because the saveable flag is left alone. I think that is right after a restore, when the caller may still be loading the customer. Confirming can then always call `deleteSavedPayment`.

For the switch, the extra condition is `isDefaultChecked.not() || paymentMethodList.any { it != paymentMethod }`. A method that is not the default can always be switched on, whatever the list holds. A default method can be switched off only if the list has something else in it. I use the same inequality as `onDefaultChanged`, so the two places agree on what counts as a different method. If the list holds an entry for this method that does not compare as equal, the switch simply stays enabled, as it is now. I leave the contents of the sheet alone, because it probably benefits from showing the current method among the choices.

With the new lines, the earlier inputs behave as follows. With `customerId = null` and a method that is not the default, `validCustomerId` is null, `canRequestChanges` is false, and the switch is disabled in its off position. The delete button, where the type has one, is disabled too. With the cash method from the preview, `deletionResources()` returns null, so no bottom bar is drawn. Its list is empty and its flag is true, so the switch is on and disabled.

With a valid id, a linked wallet or a saved card keeps its present button label, dialog texts and removal toast, since the same resource ids move into the new function. The signature of `PaymentMethodDetailsScreen` does not change either, so callers compile as before. What they may notice is the missing delete button for other types and the extra disabled states. `onDeletedPaymentMethod` is still invoked on every successful deletion, with or without a toast. Three comments need to follow: the file's opening comment, the KDoc on the entry point and the one on the preview.

A Compose UI test should pin down the combinations with a fake or mocked view model. A null id should leave the switch disabled and `updateDefaultPayment` uncalled. Cash should show no delete button, while a saved card with a valid id should open the dialog and pass that id to `deleteSavedPayment` on confirmation. For a default method, an empty list and a list holding only that method should both disable the switch, and adding a second method should enable it. One more case should start with a null id and then supply a valid one, to check that the controls become usable without leaving the screen.

@@ -5,8 +5,10 @@
  * events and turns each result into toasts, navigation callbacks or a rollback of the switch.
  * Switching the default on asks for this method directly, while switching it off opens a bottom
  * sheet from which a replacement is picked. Deleting goes through a confirmation dialog whose
- * texts depend on the payment type, and while the derived UiState is Loading the switch and delete
- * button are disabled under a progress indicator.
+ * texts depend on the payment type, and a type without such texts gets no delete button. While the
+ * derived UiState is Loading the switch and delete button are disabled under a progress indicator.
+ * Both are also disabled without a valid customer id, and the switch is disabled when this method
+ * is the default and no other method could replace it.
  */
 package app.account.paymentdetails
 
@@ -85,8 +87,9 @@
 
 /**
  * Stateful entry point. paymentMethod is the method shown, paymentMethodList feeds the
- * change-default sheet, and customerId must be present for delete or default requests. The view
- * model comes from Hilt unless the caller passes one.
+ * change-default sheet, and customerId must be present for delete or default requests. As long as
+ * it is null or invalid, the switch and the delete button are disabled. The view model comes from
+ * Hilt unless the caller passes one.
  */
 @Composable
 fun PaymentMethodDetailsScreen(
@@ -108,6 +111,11 @@
     // changes to paymentMethod do not reset it. The switch shows this flag rather than the model,
     // which lets it move before the server answers.
     var isDefaultChecked by rememberSaveable { mutableStateOf(paymentMethod.isDefault.isTrue()) }
+    // Null unless customerId passes StringUtils.isValid. Delete and default requests both need it,
+    // so the controls that lead to them are disabled while it is null.
+    val validCustomerId = customerId?.takeIf { StringUtils.isValid(it) }
+    // Null when this type of payment method cannot be deleted.
+    val deletion = paymentMethod.deletionResources()
     val paymentMethodFlow = viewModel.paymentMethodActionEventsFlow
 
     // Each event carries the action it reports and whether it succeeded. The two branches below
@@ -116,17 +124,10 @@
         when (it.action) {
             PaymentMethodActionType.DELETE -> {
                 if (it.isSuccess()) {
-                    // Only GCash linked wallets and Maya saved cards get a removal toast. Any
-                    // other type is removed without a toast but still triggers
-                    // onDeletedPaymentMethod.
-                    when (paymentMethod) {
-                        is PaymentMethodModel.GCash.LinkedWallet ->
-                            context.showToastResId(StringResIds.gcashWalletRemoved)
-
-                        is PaymentMethodModel.Maya.SavedCard ->
-                            context.showToastResId(StringResIds.cardRemoved)
-
-                        else -> {}
+                    // The toast text depends on the type. onDeletedPaymentMethod is triggered with
+                    // or without a toast.
+                    deletion?.let { resources ->
+                        context.showToastResId(resources.removedToast)
                     }
                     onDeletedPaymentMethod.invoke()
                 } else {
@@ -165,58 +166,38 @@
         isDefaultChecked = isDefaultChecked,
         statusText = statusText,
         uiState = composedUiState,
+        deleteButtonText = deletion?.buttonText,
+        canRequestChanges = validCustomerId != null,
         onClickBack = onClickBack,
         onDeleteClick = { showDeleteDialog = true },
         onDefaultChanged = { newDefaultPaymentMethod ->
-            if (isDefaultChecked.not() || newDefaultPaymentMethod != paymentMethod) {
-                // The enclosing check skips only one case: this method is already default and is
-                // picked again. Switching on passes paymentMethod, so the flag becomes true.
-                // Choosing a different method from the sheet makes it false. In both cases the
-                // update is requested for the chosen method.
+            // False only when this method is already default and is picked again.
+            val changesDefault = isDefaultChecked.not() || newDefaultPaymentMethod != paymentMethod
+            // The id is checked before the flag is touched, so the switch never moves without a
+            // request whose result can confirm it or roll it back.
+            if (validCustomerId != null && changesDefault) {
+                // Switching on passes paymentMethod, so the flag becomes true. Choosing a
+                // different method from the sheet makes it false. In both cases the update is
+                // requested for the chosen method.
                 isDefaultChecked = newDefaultPaymentMethod == paymentMethod
-
-                // The request is sent only when customerId is non-null and passes
-                // StringUtils.isValid.
-                customerId?.takeIf { StringUtils.isValid(it) }?.let {
-                    viewModel.updateDefaultPayment(it, newDefaultPaymentMethod)
-                }
+                viewModel.updateDefaultPayment(validCustomerId, newDefaultPaymentMethod)
             }
         },
     )
 
-    if (showDeleteDialog) {
-        // The title, message and confirm label come as a Triple of string resource ids chosen by
-        // payment type.
-        val deleteResources = paymentMethod.let {
-            when (it) {
-                is PaymentMethodModel.GCash.LinkedWallet -> Triple(
-                    StringResIds.gcashDeleteTitle,
-                    StringResIds.gcashDeleteMessage,
-                    StringResIds.gcashDeleteButton,
-                )
-
-                is PaymentMethodModel.Maya.SavedCard -> Triple(
-                    StringResIds.cardDeleteTitle,
-                    StringResIds.cardDeleteMessage,
-                    StringResIds.cardDeleteConfirm,
-                )
-
-                else -> return
-            }
-        }
-
-        // Dialog to launch delete confirmation
+    // Dialog to launch delete confirmation. It is shown only while confirming can send the request.
+    // If the customer id becomes invalid meanwhile, the dialog is hidden until the id is valid
+    // again.
+    if (showDeleteDialog && deletion != null && validCustomerId != null) {
         DeletePaymentMethodConfirmationDialog(
-            titleResId = deleteResources.first,
-            messageResId = deleteResources.second,
-            confirmButtonResId = deleteResources.third,
+            titleResId = deletion.dialogTitle,
+            messageResId = deletion.dialogMessage,
+            confirmButtonResId = deletion.dialogConfirm,
             onConfirm = {
+                // The dialog closes before the request is sent. The result comes back as a DELETE
+                // action event, handled in the collector above.
                 showDeleteDialog = false
-                customerId?.takeIf { StringUtils.isValid(it) }?.let {
-                    // The dialog closes before this call. The result comes back as a DELETE action
-                    // event, handled in the collector above.
-                    viewModel.deleteSavedPayment(it, paymentMethod)
-                }
+                viewModel.deleteSavedPayment(validCustomerId, paymentMethod)
             },
             onCancel = { showDeleteDialog = false },
         )
@@ -234,6 +215,8 @@
     isDefaultChecked: Boolean,
     statusText: String,
     uiState: UiState,
+    @StringRes deleteButtonText: Int?,
+    canRequestChanges: Boolean,
     onClickBack: () -> Unit,
     onDeleteClick: () -> Unit,
     onDefaultChanged: (PaymentMethodModel) -> Unit,
@@ -258,19 +241,14 @@
             )
         },
         bottomBar = {
-            DeletePaymentBottomBar(
-                buttonText = if (
-                    paymentMethod is PaymentMethodModel.GCash.LinkedWallet
-                ) {
-                    // Only GCash linked wallets get their own label. Every other type shares the
-                    // generic delete label.
-                    StringResIds.gcashDeleteButton
-                } else {
-                    StringResIds.deletePaymentMethodButton
-                },
-                isEnabled = uiState != UiState.Loading,
-                onClick = onDeleteClick,
-            )
+            // Without a label the method cannot be deleted, so no bar is drawn at all.
+            if (deleteButtonText != null) {
+                DeletePaymentBottomBar(
+                    buttonText = deleteButtonText,
+                    isEnabled = canRequestChanges && uiState != UiState.Loading,
+                    onClick = onDeleteClick,
+                )
+            }
         },
     ) { paddingValues ->
         AppModalBottomSheet(
@@ -335,7 +313,11 @@
                                 }
                             }
                         },
-                        enabled = uiState != UiState.Loading,
+                        // Switching off needs another method to take over as the default, so a
+                        // checked switch is enabled only if the list holds one.
+                        enabled = canRequestChanges &&
+                            uiState != UiState.Loading &&
+                            (isDefaultChecked.not() || paymentMethodList.any { it != paymentMethod }),
                         styles = AppSwitchDefaults.styles().copy(
                             switchColors = SwitchDefaults.colors(
                                 uncheckedThumbColor = theme.colors.material.surface,
@@ -506,8 +488,44 @@
 private val imageSize = 56.dp
 
 /**
- * Renders a default, available cash method with an empty list. The switch starts on, and turning
- * it off opens no sheet.
+ * String resource ids for every step of deleting one type of payment method: the button that
+ * starts it, the confirmation dialog and the toast after a successful removal.
+ */
+private data class DeletionResources(
+    @StringRes val buttonText: Int,
+    @StringRes val dialogTitle: Int,
+    @StringRes val dialogMessage: Int,
+    @StringRes val dialogConfirm: Int,
+    @StringRes val removedToast: Int,
+)
+
+/**
+ * Returns the deletion texts for this type, or null when the type cannot be deleted. A type
+ * becomes deletable on this screen by getting a branch here.
+ */
+private fun PaymentMethodModel.deletionResources(): DeletionResources? = when (this) {
+    is PaymentMethodModel.GCash.LinkedWallet -> DeletionResources(
+        buttonText = StringResIds.gcashDeleteButton,
+        dialogTitle = StringResIds.gcashDeleteTitle,
+        dialogMessage = StringResIds.gcashDeleteMessage,
+        dialogConfirm = StringResIds.gcashDeleteButton,
+        removedToast = StringResIds.gcashWalletRemoved,
+    )
+
+    is PaymentMethodModel.Maya.SavedCard -> DeletionResources(
+        buttonText = StringResIds.deletePaymentMethodButton,
+        dialogTitle = StringResIds.cardDeleteTitle,
+        dialogMessage = StringResIds.cardDeleteMessage,
+        dialogConfirm = StringResIds.cardDeleteConfirm,
+        removedToast = StringResIds.cardRemoved,
+    )
+
+    else -> null
+}
+
+/**
+ * Renders a default, available cash method with an empty list. The switch is on but disabled,
+ * because no other method could replace this one, and there is no delete button.
  */
 @Preview
 @Composable
